The road-sign checks say too little about the images. Each list row is only checked for a 32-pixel width, so a row that shows another sign's picture, or a picture squashed to the wrong height, still passes. In the database check the stop image is only measured by height, and the re-decoded JPEG only by width. Nothing shows that the fifth row really has an image; it only shows that there is none at _id 6. The checks should hold each row to its own stored image at its full size, and pin both sides of the last-row boundary.

The list test builds the RoadSigns activity and takes each of the five rows from the adapter. It checks the shared question text, the answer for that row and the width of the bitmap inside the row's ImageView. Width is the only thing it asks about the picture. The answers are tied to their rows one by one, but the images are not tied to anything. If the adapter loaded the image for the wrong _id, which is an easy off-by-one slip when list positions start at zero and _id starts at one, every row would still show some 32-pixel-wide sign and the test would stay green. The same is true if the adapter scaled the bitmap to a different height.

The database test has the same gap from the other side. It reads getImage(1) and checks only the height. It checks that getImage(6) is null, but never that getImage(5) is present. A getImage that returned null too early, for example from a bound written as less than five instead of at most five, would satisfy the null check at 6 without complaint. After the JPEG round trip the test checks the FF D8 marker and the width, but not the height, so a stream that encodes the wrong dimensions only half shows up.

The strongest fix for the list is to compare each row's bitmap with the one the database holds for that row's _id. Because the answers array is already in _id order, with "Stop" first and getImage(1) being the stop sign, row i probably corresponds to _id i + 1. I open a signs instance in the list test the same way the second test does, with createDatabase followed by openDatabase. Then, for each row, I fetch db.getImage(i + 1), assert it is not null, and compare it with the shown bitmap using Bitmap.sameAs. That method compares dimensions, config and pixels. Under native graphics mode these are real decoded pixels, so a neighbour's image will not match. The failure message names the row so the mismatch is easy to find. I also add a height check next to the existing width check, so a 32 by 32 sign stays square.

I considered only comparing sizes against the stored bitmap, but every sign is 32 pixels, so sizes cannot tell two signs apart. Comparing answers with images indirectly is not possible either, since an image carries no text. sameAs is the only check that really ties a picture to its row. One thing I still have to confirm is that the activity's own open of the database does not conflict with a second helper. createDatabase is probably idempotent, since the second test already calls it on a fresh context.

In the database test I add a width check beside the height check for the stop image. I also read _id 5 and assert it is non-null and 32 pixels wide, so the boundary is pinned on both sides: 5 gives a bitmap and 6 gives null. After the round trip I add a height check next to the width check.

Take row 0 as an example. Today it passes if its ImageView holds any 32-pixel-wide bitmap, including the "No entry" image stored at _id 2. With the new lines, that bitmap is compared with getImage(1), sameAs returns false and the test fails with "row 0 shows the image of another sign". Now take a getImage that stops at _id 4. Today getImage(6) is null and the test passes. With the new lines, getImage(5) is null, assertNotNull fails, and the fault is reported.

Nothing is loosened. Every existing assertion stays, including the count of five rows, the question text, the answers, the width check, the null at 6 and the JPEG marker bytes. sameAs needs assertTrue, which means one new static import. The class comment says the rows have 32-pixel images and that there is a null image past the last row. I extend it to say that each row's image must match the stored image for its own _id, that images are checked in both dimensions, and that the last row must still return an image.

No production code changes and no names other files use are touched. The cost is one more database open in the list test, which is cheap under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Checks the road-sign list and the signs database under native graphics, so images stored in the
  * database decode to real bitmaps of their true size. It expects five rows with the shared
- * question, their answers and 32-pixel images, a null image past the last row, and a JPEG round
- * trip through getBitmapAsByteArray.
+ * question, their answers and 32 by 32 images, each row showing exactly the image stored for its
+ * own _id rather than a neighbour's. The last row (_id 5) must still return an image and the one
+ * past it must be null, and a JPEG round trip through getBitmapAsByteArray must keep both the
+ * width and the height.
  */
 package com.alnorel.vaishali.drivingpractisetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,12 +42,20 @@
         String[] answers = {"Stop", "No entry", "Maximum speed limit", "School ahead", "No parking"};
         // A count of five shows that RoadSigns stopped reading after _id 5.
         assertEquals(answers.length, list.getAdapter().getCount());
+        // Each row's image must be the one stored for its own _id (row i is _id i + 1).
+        signs db = new signs(RuntimeEnvironment.getApplication());
+        db.createDatabase();
+        db.openDatabase();
         for (int i = 0; i < answers.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals("What does this sign mean?", ((TextView) row.findViewById(R.id.question)).getText().toString());
             assertEquals(answers[i], ((TextView) row.findViewById(R.id.answer)).getText().toString());
             BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
             assertEquals(32, image.getBitmap().getWidth());
+            assertEquals(32, image.getBitmap().getHeight());
+            Bitmap stored = db.getImage(i + 1);
+            assertNotNull(stored);
+            assertTrue("row " + i + " shows the image of another sign", image.getBitmap().sameAs(stored));
         }
     }
 
@@ -56,6 +67,11 @@
         db.openDatabase();
         Bitmap stop = db.getImage(1);
         assertEquals(32, stop.getHeight());
+        assertEquals(32, stop.getWidth());
+        // _id 5 is the last row, so it must still give a full-size image.
+        Bitmap last = db.getImage(5);
+        assertNotNull(last);
+        assertEquals(32, last.getWidth());
         // _id 6 is past the five rows, so getImage returns null there.
         assertNull(db.getImage(6));
 
@@ -63,9 +79,10 @@
         // FF D8 is the start-of-image marker that every JPEG stream begins with.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // Decoding the bytes again must give a bitmap with the same 32-pixel width.
+        // Decoding the bytes again must give a bitmap with the same 32-pixel width and height.
         Bitmap again = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(again);
         assertEquals(32, again.getWidth());
+        assertEquals(32, again.getHeight());
     }
 }
